The film detail test checks the header, match results, all six row clicks and the theater hand-off in one long method. A broken trailer link ends the test at the first click, so a broken poster, cast or theater row goes unreported. A click that starts no screen fails with a null pointer rather than a clear message. A click that starts two screens goes unnoticed. The failed-match case also never checks that posters are absent or that theaters still open. Each behaviour should be reported separately, and clicks should be held to exactly one started screen.

Today filmShowsHeaderLinksMatchAndTheaters does everything in one pass. It opens The Last Lighthouse and waits for CAST AND CREW to appear. It then checks the match request, the title, the back button, the first row, critics, synopsis and the theater row. After that it clicks the trailer, website, critics, posters, cast and theater rows in turn. Each click's intent is checked before moving on. Any failed assertion stops the method, so every later check is never evaluated.

That ordering hides information. Suppose the trailer click starts nothing. clickRow then returns null, and the test dies with a NullPointerException on trailer.getAction(). The report names neither the trailer row nor the missing screen. The website, critics, gallery, cast and theater checks never run. A second, unrelated breakage in the theater hand-off would only appear after the trailer is fixed.

clickRow has a quieter problem. It takes one intent off the shadow activity's queue and assumes it came from the click just made. If the posters row starts both the gallery and some other screen, the gallery intent passes. The stray intent stays queued, and the cast click then receives it. The cast assertion fails with a wrong component name. The report blames the cast row, although the posters row misbehaved.

I want each behaviour the detail screen offers to be its own test. I also want clickRow to insist that a click starts exactly one screen. Then a failure names the row at fault, and the other rows still get checked.

The code already suggests how to split the method. The same open-and-wait sequence heads the long method, so I put it into one helper, openMatched. It opens The Last Lighthouse through open(film(...)) and waits up to 20000 ms for CAST AND CREW. It returns the activity once the match reply has been applied. The comment explaining why CAST AND CREW is the signal moves into that helper. Every split test starts from openMatched, so each one begins from the same settled list the long test used.

The split tests are as follows. filmShowsHeaderMatchAndTheaters keeps the non-clicking assertions: the match request, main_title, backButton, the joined first row, the critics and synopsis rows, and the Mission Bay Cinema 8 prefix. trailerOpensAsVideo keeps the ACTION_VIEW, video/mp4 and trailer URL checks. websiteOpensInWebView keeps the CustomWebView component and the uri extra. criticsOpenTheReviews keeps the Rotten Tomatoes title and the reviews uri. postersOpenTheGallery keeps the PhotoGallery component and the three posters. castRowOpensCastAndCrew keeps the component, the back label and the three casts. theaterRowOpensTheaterDetail keeps the DetailActivity component, the titleNoFormatting check and both category bundle values.

Every assertion from the long method reappears with the same expected value, so no check is dropped or loosened. The comments stay next to the assertions they explain: the " | " joining, the index-plus-one lookup, the trailer leaving the web view, and the detail_item_layout child.

I considered an alternative that the file hints at: keep one method and gather failures instead of stopping at the first. JUnit's ErrorCollector rule would allow that. It would not help much here, though. A null intent would still throw out of the method before the collector could record anything. Separate tests also give separate names in the report. They cost little: each one only needs the stub server and a fresh activity, which setUp already resets.

For clickRow, I keep the call to getNextStartedActivity. After it, I assert the result is not null, so a row that opens nothing fails with an assertion naming the missing screen. I then assert that a second getNextStartedActivity returns null, so a row that opens two screens fails at that row. This needs assertNotNull and assertNull imported next to the existing Assert imports.

The existing comment on clickRow says the call returns the intent started by the click just made. That remains true, and is now enforced rather than assumed. castAndCrewListsBothGroups and photoGalleryPagesThroughThePosters do not use clickRow, so the stricter helper only affects the detail screen clicks.

The failed-match test has a matching gap. It checks that CAST AND CREW and CRITICS are missing, that the synopsis falls back to the film row, and that MOVIE THEATRES exists. Posters come from the same tmdb block of the match reply as cast and critics, yet nothing checks that POSTERS is absent after a 500. I add that check. Theaters are not part of the match, so a failed match should not stop the theater row from working. I click the row after MOVIE THEATRES, using its detail_item_layout child as the successful case does. I expect a DetailActivity whose category bundle carries "Orbit of Ash" and "movie". I look the row up by position because which cinema shows Orbit of Ash is not something this test has pinned down.

One example in each direction shows the difference. Take a detail screen whose trailer row has lost its click handler. Under the present lines, trailer is null and the single test fails with a NullPointerException. Nothing is learned about the other five rows. Under the new lines, only trailerOpensAsVideo fails, and it fails at assertNotNull inside clickRow. The other six detail tests still pass or fail on their own merits.

For the other direction, take a posters row that starts the gallery twice. Under the present lines, the gallery checks pass. The duplicate gallery intent then comes back from the cast click, and the assertion that expects CastAndCrew's class name fails. Under the new lines, postersOpenTheGallery fails at assertNull, and castRowOpensCastAndCrew passes.

The gallery test gets one small sharpening in the same spirit. Its comment says the pager builds the page shown and its neighbour, and that each page loads its poster. Today, before the jump to the last page, it only waits for poster 2 and checks that poster 3 is absent. Poster 1 belongs to the page shown first, so after the wait for poster 2 I also assert that /img/film-f101-poster-1.png was requested. That makes the claim about the first two pages checked in full, rather than half.

The edge case to keep in mind is that each split test now pays the match wait on its own. That is bounded by the same 20000 ms limit and normally finishes well before it. The stub server is reset in setUp, so request lists do not leak between tests. The "/v2/match?title=..." assertion in the header test therefore still sees exactly that test's request.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
 		return Robolectric.buildActivity(DetailCinemaItem.class, start).setup().get();
 	}
 
+	/** Opens The Last Lighthouse and waits until the match reply has been applied to the list. */
+	private static DetailCinemaItem openMatched() throws Exception {
+		DetailCinemaItem activity = open(film("The Last Lighthouse"));
+		ListView list = activity.getListView();
+		// CAST AND CREW appears only after the match reply has been applied, so waiting for it
+		// means the whole list is built.
+		assertTrue(Settle.until(() -> OtherUi.texts(list).contains("CAST AND CREW"), 20000));
+		return activity;
+	}
+
 	/** The tmdb block of the /v2/match reply, which DetailCinemaItem turns into extras. */
 	private static JSONObject tmdb() throws Exception {
 		// The title is URL-encoded with %20, matching the query that the detail screen sends.
@@ -80,16 +92,18 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
 		// intent started by the click just made.
 		row.performClick();
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void filmShowsHeaderLinksMatchAndTheaters() throws Exception {
-		DetailCinemaItem activity = open(film("The Last Lighthouse"));
-		ListView list = activity.getListView();
-		// CAST AND CREW appears only after the match reply has been applied, so waiting for it
-		// means the whole list is built.
-		assertTrue(Settle.until(() -> OtherUi.texts(list).contains("CAST AND CREW"), 20000));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Every row click starts exactly one screen: the intent must be there and nothing may be
+		// queued behind it, or the next click would be blamed for it.
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void filmShowsHeaderMatchAndTheaters() throws Exception {
+		DetailCinemaItem activity = openMatched();
+		ListView list = activity.getListView();
 
 		assertTrue(StubServer.requests().contains("/v2/match?title=The%20Last%20Lighthouse&release_year=2025"));
 		assertEquals("The Last Lighthouse", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
@@ -105,32 +119,66 @@
 		assertEquals("A keeper on a remote island receives signals from a ship that sank fifty years ago.",
 				rows.get(rows.indexOf("SYNOPSIS") + 1));
 		assertTrue(rows.get(rows.indexOf("MOVIE THEATRES") + 1).startsWith("Mission Bay Cinema 8 | 1100 4th St | San Francisco | "));
-
-		Intent trailer = clickRow(activity, OtherUi.row(list, "Trailer (original language)"));
+	}
+
+	@Test
+	public void trailerOpensAsVideo() throws Exception {
+		DetailCinemaItem activity = openMatched();
+		Intent trailer = clickRow(activity, OtherUi.row(activity.getListView(), "Trailer (original language)"));
 		assertEquals(Intent.ACTION_VIEW, trailer.getAction());
 		assertEquals("video/mp4", trailer.getType());
 		// The trailer opens as a video/mp4 view intent rather than in the app's web view.
 		assertTrue(trailer.getDataString().endsWith("/web/trailer-f101"));
-		Intent website = clickRow(activity, OtherUi.row(list, "/web/film-f101"));
+	}
+
+	@Test
+	public void websiteOpensInWebView() throws Exception {
+		DetailCinemaItem activity = openMatched();
+		Intent website = clickRow(activity, OtherUi.row(activity.getListView(), "/web/film-f101"));
 		assertEquals(CustomWebView.class.getName(), website.getComponent().getClassName());
 		assertTrue(website.getStringExtra("uri").endsWith("/web/film-f101"));
-		Intent critics = clickRow(activity, OtherUi.row(list, "Atmospheric"));
+	}
+
+	@Test
+	public void criticsOpenTheReviews() throws Exception {
+		DetailCinemaItem activity = openMatched();
+		Intent critics = clickRow(activity, OtherUi.row(activity.getListView(), "Atmospheric"));
 		assertEquals("Rotten Tomatoes", critics.getStringExtra("title"));
 		assertTrue(critics.getStringExtra("uri").endsWith("/web/reviews-f101"));
-
+	}
+
+	@Test
+	public void postersOpenTheGallery() throws Exception {
+		DetailCinemaItem activity = openMatched();
+		ListView list = activity.getListView();
+		List<String> rows = OtherUi.texts(list);
 		List<View> views = OtherUi.rows(list);
 		// Row texts and row views share indexes, so the posters row is reached by its position
 		// after the POSTERS title.
 		Intent gallery = clickRow(activity, views.get(rows.indexOf("POSTERS") + 1));
 		assertEquals(PhotoGallery.class.getName(), gallery.getComponent().getClassName());
 		assertEquals(3, new JSONArray(gallery.getBundleExtra("Photo").getString("ArrayListPhoto")).length());
+	}
+
+	@Test
+	public void castRowOpensCastAndCrew() throws Exception {
+		DetailCinemaItem activity = openMatched();
+		ListView list = activity.getListView();
+		List<String> rows = OtherUi.texts(list);
+		List<View> views = OtherUi.rows(list);
 		Intent cast = clickRow(activity, views.get(rows.indexOf("CAST AND CREW") + 1));
 		assertEquals(CastAndCrew.class.getName(), cast.getComponent().getClassName());
 		assertEquals("The Last Lighthouse", cast.getBundleExtra("data").getString("back"));
 		assertEquals(3, new JSONArray(cast.getBundleExtra("data").getString("casts")).length());
+	}
+
+	@Test
+	public void theaterRowOpensTheaterDetail() throws Exception {
+		DetailCinemaItem activity = openMatched();
 		// The clickable part of the theater row is its detail_item_layout child, not the row
 		// itself.
-		Intent theater = clickRow(activity, OtherUi.row(list, "Mission Bay Cinema 8").findViewById(R.id.detail_item_layout));
+		Intent theater = clickRow(activity,
+				OtherUi.row(activity.getListView(), "Mission Bay Cinema 8").findViewById(R.id.detail_item_layout));
 		assertEquals(DetailActivity.class.getName(), theater.getComponent().getClassName());
 		assertEquals("Mission Bay Cinema 8", new JSONObject(theater.getStringExtra("Details")).getString("titleNoFormatting"));
 		// The theater detail receives a category bundle with the film title as its label and movie
@@ -154,9 +202,18 @@
 		List<String> rows = OtherUi.texts(list);
 		assertFalse(rows.contains("CAST AND CREW"));
 		assertFalse(rows.contains("CRITICS"));
+		// Posters come from the same match reply as cast and critics, so they are missing too.
+		assertFalse(rows.contains("POSTERS"));
 		// The synopsis falls back to the film row's own text.
 		assertEquals("Two engineers race to bring a failing space station home.", rows.get(rows.indexOf("SYNOPSIS") + 1));
 		assertTrue(rows.contains("MOVIE THEATRES"));
+		// Theaters do not depend on the match, so the first theater row still opens its detail
+		// with the film row's title as the label.
+		View firstTheater = OtherUi.rows(list).get(rows.indexOf("MOVIE THEATRES") + 1);
+		Intent theater = clickRow(activity, firstTheater.findViewById(R.id.detail_item_layout));
+		assertEquals(DetailActivity.class.getName(), theater.getComponent().getClassName());
+		assertEquals("Orbit of Ash", theater.getBundleExtra("category").getString("category"));
+		assertEquals("movie", theater.getBundleExtra("category").getString("query"));
 	}
 
 	@Test
@@ -190,6 +247,8 @@
 		assertEquals(0, pager.getCurrentItem());
 		// The pager builds the page shown and its neighbour; each page loads its poster.
 		assertTrue(Settle.until(() -> StubServer.requests().contains("/img/film-f101-poster-2.png"), 20000));
+		// The page shown first has loaded its own poster as well.
+		assertTrue(StubServer.requests().contains("/img/film-f101-poster-1.png"));
 		// Poster 3 is not requested yet because only pages 1 and 2 are built at the start.
 		assertFalse(StubServer.requests().contains("/img/film-f101-poster-3.png"));
 		// Jumping to the last page makes the pager build it, which requests poster 3.
